The activity's wiring is harder to read than it needs to be. The back arrow, "我的发布" and "我要发布" each get their own anonymous click listener with the same boilerplate around a single call. The whole category reply is handled inline inside a one-case switch keyed on the bare number 12, with a dead default branch. I want initData and handleMessage to read as plain dispatch: one place decides what each button does, and one place turns a category reply into tabs and pages. Behaviour must stay exactly the same, including the repeat-tap guard, the "没有查到" toast and the tab selection order.

Today initData builds three anonymous View.OnClickListener instances in a row. Each repeats the same five lines of scaffolding: new, @Override, public void onClick, and the closing braces. Only one statement differs between them: finish() for vBack, open(MyPubNeedWhatListActivity.class) for mMyPublic and open(NewPublicActivity.class) for mNewPublic. The real decision, which button leads where, is spread across three blocks of ceremony that sit between the title setup and the tab wiring. That makes initData longer than the work it does.

handleMessage has a similar shape. After the isFinishing() guard it switches on message.what. There is exactly one case, the literal 12, and a default that only breaks. Inside that case sit the cast, the null-or-empty check with its toast and early return, the removeAllTabs call, the loop that adds unselected tabs, the adapter creation and the select of tab 0, all but the cast and the adapter creation with an explanatory comment. The method mixes routing with the full tab-building logic. The number 12 also appears again as prose in a comment in initData ("come back as case 12").

For the buttons I want a single listener shared by all three views. It tells them apart by comparing the clicked view against vBack, mMyPublic and mNewPublic. I compare view references rather than switching on v.getId(). In a module built as a library the R ids are not compile-time constants, so a switch on ids is fragile. Reference comparison works the same everywhere and needs no ids repeated in code. The ids already live once in the @BindView annotations.

I considered letting the activity itself implement View.OnClickListener. That would add a public onClick to the class and a new interface to its type, and the base class JyBaseActivity may well have its own ideas about click handling. I would rather not find out by collision. A private final field holding one anonymous listener keeps the change entirely inside this class.

Because the field is initialised when the object is constructed, before the views are bound, the listener must read vBack, mMyPublic and mNewPublic only when a tap happens, never at creation. That is how onClick works anyway: it compares v against the fields at click time, when initData has long since run and the bindings are in place. initData then only hands the same listener to the three views.

The repeat guard stays where it is. Both navigating branches still go through open, which returns early when RepeatGuard.isRepeat() is true and otherwise calls startActivity with an Intent for the given class. The back branch still calls finish() directly without the guard, exactly as now. So the set of actions per button and their guarding do not move.

For the reply I pull the body of case 12 into a private method that takes the NeedWhatTabListResp and does what the case did. That covers the same three-part emptiness check, the same toast text "没有查到", the clear, the loop with addTab(..., false), setAdapter with getSupportFragmentManager() and tabs.getRes(), and the final getTabAt(0).select(). The early return inside the case becomes an early return from the new method. The only thing after the switch was the end of handleMessage, so returning from the helper ends the handling at the same point as before. The comments move along with the lines they explain.

The literal 12 becomes a named private constant. handleMessage then reads as the finishing guard followed by one comparison against that constant and a call. With a single meaningful branch, an if is simpler than a switch whose default does nothing. The constant is private and only names the value the presenter already sends. The presenter and the message protocol stay as they are, and so does the value.

The comment in initData that speaks of "case 12" would become misleading once there is no case label, so it now points at the constant. The header comment still correctly says the reply comes back through handleMessage as what 12 and is the only message acted on. I extend it with one sentence saying that the three buttons share one listener, so the description of how taps are handled stays complete.

Take a tap on mMyPublic while RepeatGuard.isRepeat() returns false. Today the second anonymous listener runs and calls open(MyPubNeedWhatListActivity.class), which starts that activity. Afterwards the shared listener sees v == vBack is false and v == mMyPublic is true, and calls the same open with the same class, so the same activity starts. If isRepeat() returns true, both versions return from open without starting anything. A tap on vBack calls finish() in both.

Now a reply with what 12 whose getRes() holds two categories. Today the switch enters case 12, the check fails because the list is non-null and non-empty, and two unselected tabs are added with their remarks as text. The adapter is set over those two entries and tab 0 is selected, which moves the pager to page 0 through the tab listener. After the change the if matches, the helper receives the same object and performs the same calls in the same order, ending with the same selection. With an empty list, both versions show "没有查到" and leave the existing tabs and adapter untouched. A message with any other what, say 3, hits the empty default today and fails the if afterwards, so nothing happens either way. A reply while isFinishing() is true is still dropped before any of this.

The cast of message.obj still happens at the call site, as before. A null obj casts to null and then takes the toast path inside the helper, just as it did inside the case. I mark the helper's parameter @Nullable, since null is a case it explicitly handles, and the file already imports that annotation.

Nothing else in the file needs to follow. The tab and pager listeners, the presenter call with its "0" argument, the loading methods and obtainPresenter are untouched. The class keeps its name and supertypes, and the bound fields keep their names. Other code starts this activity by class and the view binding refers to those fields, so neither is affected.

A test should pin down that each of the three buttons still triggers its own action, and only that action. It should check that a repeat tap on either navigating button starts nothing, while the back arrow still finishes. For the reply it should check four things. A what-12 reply with n categories yields n tabs in list order with page 0 selected. A null reply, a null list and an empty list each produce the toast and leave earlier tabs in place. A second non-empty reply replaces rather than appends. Any other what value is ignored.

@@ -2,8 +2,9 @@
  * Sets up the title bar and the two buttons, ties the tab strip and pager together, then asks the
  * presenter for the categories. The reply comes back through handleMessage as what 12 and is the
  * only message acted on. The same list then builds both the tabs and the pager adapter, so tab i
- * and page i always show the same category. Taps that open other screens go through open, which
- * drops them when RepeatGuard reports a repeat.
+ * and page i always show the same category. The three buttons share one click listener that tells
+ * them apart by view. Taps that open other screens go through open, which drops them when
+ * RepeatGuard reports a repeat.
  */
 package nj.haojing.jywuwei.main.ui.needwhat;
 
@@ -36,6 +37,11 @@
  */
 public class NeedWhatTabListActivity extends JyBaseActivity<MainPresenter> implements IView {
 
+    /**
+     * The message what the presenter uses for the category reply.
+     */
+    private static final int WHAT_NEED_WHAT_TABS = 12;
+
     @BindView(R.id.iv_common_title__back)
     ImageView vBack;
     @BindView(R.id.tv_common_title)
@@ -50,6 +56,23 @@
     TextView mNewPublic;
 
     /**
+     * Shared by the back arrow, "我的发布" and "我要发布". The views are compared only when a tap
+     * arrives, by which time they are bound.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == vBack) {
+                finish();
+            } else if (v == mMyPublic) {
+                open(MyPubNeedWhatListActivity.class);
+            } else if (v == mNewPublic) {
+                open(NewPublicActivity.class);
+            }
+        }
+    };
+
+    /**
      * Only returns the layout id; the views are bound after inflation, so initData can use them.
      */
     @Override
@@ -62,29 +85,14 @@
         mTitle.setText("身边缺个啥");
         mMyPublic.setText("我的发布");
         mMyPublic.setVisibility(View.VISIBLE);
-        vBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mMyPublic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(MyPubNeedWhatListActivity.class);
-            }
-        });
-        mNewPublic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(NewPublicActivity.class);
-            }
-        });
+        vBack.setOnClickListener(mClickListener);
+        mMyPublic.setOnClickListener(mClickListener);
+        mNewPublic.setOnClickListener(mClickListener);
         // These two listeners keep tab and page in step both ways: swiping moves the indicator,
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         mTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // The categories come back as case 12 and become the tabs.
+        // The categories come back as WHAT_NEED_WHAT_TABS and become the tabs.
         presenter.loadNeedWhatTabs(Message.obtain(this, new Object[]{"0"}));
     }
 
@@ -106,31 +114,33 @@
         if (isFinishing()) {
             return;
         }
-        switch (message.what) {
-            case 12:
-                NeedWhatTabListResp tabs = (NeedWhatTabListResp) message.obj;
-                // A null reply, a null list and an empty list all end here with a toast, and the
-                // tabs and adapter already shown stay as they were.
-                if (tabs == null || tabs.getRes() == null || tabs.getRes().isEmpty()) {
-                    ArtUtils.makeText(this, "没有查到");
-                    return;
-                }
-                // Clearing first means a second reply replaces the tabs instead of appending a
-                // duplicate set.
-                mTablayout.removeAllTabs();
-                for (NeedWhatTabListResp.ResBean tab : tabs.getRes()) {
-                    // Tabs are added unselected; the selection comes only after the adapter
-                    // exists, so the pager has a page to move to.
-                    mTablayout.addTab(mTablayout.newTab().setText(tab.getRemark()), false);
-                }
-                viewPager.setAdapter(new NeedWhatTabPagerAdapter(getSupportFragmentManager(), tabs.getRes()));
-                // getTabAt(0) cannot be null because the list was checked non-empty. Selecting it
-                // moves the pager to page 0 through the tab listener.
-                mTablayout.getTabAt(0).select();
-                break;
-            default:
-                break;
+        if (message.what == WHAT_NEED_WHAT_TABS) {
+            showTabs((NeedWhatTabListResp) message.obj);
         }
+    }
+
+    /**
+     * Builds one tab and one page per category in the reply.
+     */
+    private void showTabs(@Nullable NeedWhatTabListResp tabs) {
+        // A null reply, a null list and an empty list all end here with a toast, and the tabs and
+        // adapter already shown stay as they were.
+        if (tabs == null || tabs.getRes() == null || tabs.getRes().isEmpty()) {
+            ArtUtils.makeText(this, "没有查到");
+            return;
+        }
+        // Clearing first means a second reply replaces the tabs instead of appending a duplicate
+        // set.
+        mTablayout.removeAllTabs();
+        for (NeedWhatTabListResp.ResBean tab : tabs.getRes()) {
+            // Tabs are added unselected; the selection comes only after the adapter exists, so the
+            // pager has a page to move to.
+            mTablayout.addTab(mTablayout.newTab().setText(tab.getRemark()), false);
+        }
+        viewPager.setAdapter(new NeedWhatTabPagerAdapter(getSupportFragmentManager(), tabs.getRes()));
+        // getTabAt(0) cannot be null because the list was checked non-empty. Selecting it moves
+        // the pager to page 0 through the tab listener.
+        mTablayout.getTabAt(0).select();
     }
 
     @Override
